The adapter can only show rows in list order, so an item passed to `addData` always appears at the bottom. For histories and feeds the latest entry belongs at the top, and a screen that wants this has to reverse its own data and then loses the use of `addData`.

Let an adapter be switched to show the last item first, at any time, without reordering the list it holds. Adding, binding and removing must all agree on row positions, and calling code needs a way to get the item shown at a given row in either order. Adapters that do not opt in must behave as today.

The adapter treats a row position and a list index as the same number everywhere. `onBindViewHolder` reads `data!![i]`, `remove` passes its argument straight to `removeAt`, and `addData` notifies the last index of the list. The header comment says so too: rows are always laid out in list order. That suits a static list, but it leaves no way to put the most recently added item at the top.

A caller could try to work around this by passing a reversed list to `setNewData`. The first display would look right, but `addData` appends at the end of whatever list the adapter holds, so the next new item would land in the bottom row, below the oldest one. The workaround therefore fails at exactly the moment a feed needs it. The adapter is the right place for the fix, because it alone controls both the append and the notify.

I considered inserting at index 0 instead of appending. That would make `data` change its meaning depending on an option, and any code that reads `data` in its stored order would see it backwards. It also makes every insert into an `ArrayList` shift all the existing elements. Keeping the list as it is and translating positions at the edge of the adapter avoids both problems.

Another route is to configure the layout manager to lay out in reverse. That has to be repeated on each screen and depends on which layout manager is used, while the choice here belongs to the kind of list being shown. It would also leave position 0 meaning the oldest item, so a caller that thinks in rows from the top would still have to convert.

So I want a `newestFirst` property, false by default, and one private function, `mapPosition`, that converts between a row and a list index. When the property is on, the result is the list size minus one minus the argument; when it is off, the argument comes back unchanged. The reversed formula is its own inverse, so the same function serves `addData`, which goes from index to row, and `onBindViewHolder` and `remove`, which go from row to index.

I make it a property and not a third constructor parameter. `inflate` is the last constructor parameter, and a subclass that wants the option would have to pass one more argument in its superclass constructor call. Subclasses that pass a method reference, as in `Rows(data, ListItemBinding::inflate)` style, are untouched either way. A property can also be flipped while the list is on screen, which a sort toggle needs. Its setter returns early when the value is the same and otherwise calls `notifyDataSetChanged`, since nearly every row gets a different item.

Take a list of "a", "b" and "c" and call `addData("d")`. Today the size becomes 4 and `notifyItemInserted(3)` is sent, so "d" is the bottom row. With `newestFirst` off, `mapPosition(3)` is 3 and the call is identical. With it on, the list still ends as "a", "b", "c", "d", but `mapPosition(3)` is 4 - 1 - 3, which is 0, so the insertion is announced at the top. Binding row 0 then reads index 3 and shows "d", and the row that held "c" moves to position 1, which maps to index 2 and is still "c".

Removal is where the order of steps matters. On that same four-item list with the property on, `remove(0)` has to take out "d". The index is therefore worked out before `removeAt`, while the size is still 4, and comes to 3. Computing it after the removal would use a size of 3 and give 2, which is the wrong element. The notify keeps using `i`, because `notifyItemRemoved` expects the row. With the property off, `remove(0)` still removes "a" and notifies 0.

I define the argument of `remove` as a row position in both orders. The click callbacks hand out a position together with an item, and the holder probably takes that number from its adapter position, so passing it on to `remove` does the expected thing. That source still has to be checked in the holder, along with whether it ever indexes `data` directly. In list order the two readings coincide, so existing callers get what they get now.

Positions outside the list must keep failing the same way. With four items and the property on, row 4 maps to -1 and row -1 maps to 4. Both are still invalid indexes, so `removeAt` throws inside `runCatching`, and nothing is notified. No out-of-range row can be mirrored onto a valid one, so there is no need for an extra check. The message text in the `IllegalArgumentException` keeps reporting `i`, the value the caller actually passed.

In `onBindViewHolder` I compute the index once and then read `data!![index]` for `convert` and again for `bindItem`. Two reads look redundant, but they match the present behaviour if a `convert` implementation replaces the element it is given. The order of the four calls does not change either. For a null list the item count is 0, so binding is still not reached.

Because `data` keeps its stored order, `data[position]` no longer gives the item on screen once the property is on. I therefore also add `itemAt(position)`, which applies the same mapping and returns null for a position that has no row. That covers `RecyclerView.NO_POSITION`, which is -1 and which a click during an animation can easily produce. The mapping uses the size of `data` and not `getItemCount`, since a subclass might override the count to include rows of its own.

Tests should pin down both orders with a registered data observer: the inserted position after `addData`, the element left out after `remove`, and the results of `itemAt` at both ends and just beyond them. One case should flip the property twice to the same value and expect a single full refresh, and another should confirm that `data` itself is never reordered. Scrolling is a separate matter: a new row at position 0 may sit above the visible area if the user has scrolled, and bringing it into view remains the screen's decision.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of items in a RecyclerView, building each row from a ViewBinding made by the
- * inflate function given to the constructor. The data list is held by the adapter, and rows are
- * always laid out in list order. addData and remove change the list in place and send a
- * single-item notify. setNewData swaps in a whole list and refreshes everything. Each bind runs
- * the subclass's convert first and then the holder's own steps, in a fixed order.
+ * inflate function given to the constructor. The data list is held by the adapter. Rows are laid
+ * out in list order, or from the last item to the first when newestFirst is set; the list itself
+ * is never reordered. addData and remove change the list in place and send a single-item notify.
+ * setNewData swaps in a whole list and refreshes everything. Each bind runs the subclass's convert
+ * first and then the holder's own steps, in a fixed order.
  */
 package welderex.hub
 
@@ -41,9 +42,27 @@
     var onItemClickListener: OnItemClickListener<T>? = null
 
     /**
-     * Appends at the end and notifies only that position: adding to a 3-item list gives size 4, so
-     * position 3 is notified. Any exception, including one from a list that rejects add, is caught
-     * and logged through WelderexLogApi, and then no notify is sent.
+     * 是否倒序显示：为 true 时，列表中最后一项显示在第一行
+     *
+     * Only the display order changes. data, setNewData and addData keep working with the list in
+     * its own order, so a new item is still appended to the list but shows up in the top row.
+     * Changing the value refreshes every row; setting the same value again does nothing.
+     */
+    var newestFirst: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Appends at the end of the list and notifies only the row of the new item: adding to a 3-item
+     * list gives size 4, so position 3 is notified, or position 0 when newestFirst is set. Any
+     * exception, including one from a list that rejects add, is caught and logged through
+     * WelderexLogApi, and then no notify is sent.
      */
     fun addData(item: T) {
         kotlin.runCatching {
@@ -57,8 +76,8 @@
                 }
                 (data as ArrayList<T>).add(item)
             }
-            // 新数据位于列表末尾
-            notifyItemInserted((data?.size ?: 1) - 1)
+            // 新数据位于列表末尾，倒序显示时对应第一行
+            notifyItemInserted(mapPosition((data?.size ?: 1) - 1))
         }.onFailure {
             WelderexLogApi.exception(tag,it)
         }
@@ -67,11 +86,13 @@
     /**
      * Relies on data being non-null: getItemCount returns 0 for a null list, so binding is not
      * reached then. convert runs before the holder's setAdapter, bindItem and finishBinding calls.
+     * i is the row position, which differs from the list index when newestFirst is set.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<T, VB>, i: Int) {
-        convert(holder, data!![i])
+        val index = mapPosition(i)
+        convert(holder, data!![index])
         holder.setAdapter(this)
-        holder.bindItem(data!![i])
+        holder.bindItem(data!![index])
         holder.finishBinding()
     }
 
@@ -83,19 +104,22 @@
         return BaseViewHolder(binding)
     }
     /**
-     * An index out of range or a list that rejects removal throws inside runCatching, so it is
+     * Removes the item shown at row i. Without newestFirst that is also its index in the list.
+     * A position out of range or a list that rejects removal throws inside runCatching, so it is
      * only logged and nothing is notified.
      */
     fun remove(i: Int) {
         kotlin.runCatching {
             val list = data
+            // Must be computed before the removal, because the mapping depends on the list size.
+            val index = mapPosition(i)
             if (list is MutableList<*>) {
-                (data as MutableList<T>).removeAt(i)
+                (data as MutableList<T>).removeAt(index)
             } else {
                 if (list !is ArrayList<*>) {
                     throw IllegalArgumentException("$tag->remove($i) failed data=$data")
                 }
-                (data as ArrayList<T>).removeAt(i)
+                (data as ArrayList<T>).removeAt(index)
             }
             notifyItemRemoved(i)
         }.onFailure {
@@ -133,10 +157,27 @@
 
     /**
      * 获取数据集合
+     * 始终保持列表自身的顺序，不受 newestFirst 影响；按行取数据请使用 [itemAt]
      * @return data 加载的数据
      */
     var data: List<T>? = data
 
     override fun getItemCount() = data?.size ?: 0
 
+    /**
+     * 获取指定行显示的数据
+     * @param position 行位置，与点击事件中的 position 含义相同
+     * @return 该行的数据，position 超出范围时返回 null
+     */
+    fun itemAt(position: Int): T? = data?.getOrNull(mapPosition(position))
+
+    /**
+     * Converts a row position to a list index. The reversed mapping is its own inverse, so the same
+     * call also converts a list index to a row position. A position outside the list always maps to
+     * an index outside the list.
+     */
+    private fun mapPosition(position: Int): Int {
+        return if (newestFirst) (data?.size ?: 0) - 1 - position else position
+    }
+
 }
